Mining a cluster in creative mode behaves like survival mining. Every block the player could harvest in survival drops its items at the start position and ore experience is awarded. Blocks the held tool cannot harvest are left standing, even though the search still spreads through them. Creative players end up flooded with free items and orbs, and the cluster is only partly cleared.

In creative, every matched block in the cluster, up to the limit, should be broken whatever the tool. No drops and no experience should appear. Survival behaviour must stay exactly as it is.

Today the only place creative mode is considered is the durability step. The check `!player.getAbilities().instabuild && !firstBlock` stops the tool from being hurt. Everything before it applies in every game mode. The gate is `player.hasCorrectToolForDrops(state)`, which asks about the tool, not the game mode. When it passes, `Block.getDrops` is collected into `collectedDrops`, the ore tags add to `totalXp` unless the tool has silk touch, and the block is destroyed. When it fails, nothing is broken, but the position is already in `visited` and its neighbours are still queued.

So in creative there are two wrong results. Harvestable blocks pay out, and the items and orbs are spawned at `start` after the loop. Unharvestable blocks stay in the world while still taking slots against `limit`. Breaking a block by hand in creative gives neither result: the block always goes and nothing drops.

Take a creative player with a diamond pickaxe, limit 5, in an eight-block diamond ore cluster. Now five blocks are broken, five diamond stacks pop at `start`, and `totalXp` lands between 5 and 35, since each block adds 1 to 7. After the fix, the same five blocks are broken and nothing spawns. With a wooden pickaxe on an iron ore cluster, the current code breaks nothing but still counts five positions as visited. After the fix it breaks those five.

I read the mode once, next to `hasSilkTouch`, into a `creative` local, because it cannot change during the search. After `visited.add(pos)`, a creative branch comes first and only calls `serverLevel.destroyBlock(pos, false, player)`. Drops are not collected, `Block.getDrops` is never called, and no experience is counted. The existing harvest branch becomes its `else if`, so survival goes through exactly the same lines as before. Since creative never reaches the durability step, the `instabuild` test there is dead and I drop it, keeping only `!firstBlock`. The comment above it currently says creative costs no durability, so I reword it to say creative never gets there.

One alternative is to leave the structure alone and empty `collectedDrops` and zero `totalXp` after the loop when in creative. That still leaves the unharvestable blocks standing. It also calls `Block.getDrops` for nothing, and that can run loot logic with side effects. Another alternative is to pass `true` for the drops flag of `destroyBlock`, but that would spawn drops where each block stood, which is the opposite of what is wanted. Branching on the mode before the harvest check is the only option that fixes both results.

Some comments need to change to stay true. The comment on `limit` says a matched block without the correct tool still fills a slot. That now only holds outside creative, so I qualify it. The closing comment about drops appearing at `start` gains a note that creative collects none. The loop condition, the matching by block, and the queueing of all 26 neighbours stay as they are. So in both modes the search has the same shape and the same cap; only what happens to each matched block differs.

There are a few edge cases. The `firstBlock` flag still flips to false after the first matched position in creative, which is harmless because creative never reaches the durability step. The `tool.isEmpty()` early exit also sits only in the survival path, and in creative the tool is never hurt, so it cannot break mid-search. Whether a creative player holding a sword should be able to mine at all is probably decided by whatever triggers `breakAround`. I do not add a check for it here.

A test should run the search as a creative player on a small cluster, with both a harvesting tool and a non-harvesting one. It should check that up to `limit` matched blocks become air, that no item entities or experience orbs appear at `start`, and that the tool's damage is unchanged. The same setup in survival should still yield drops at `start`, ore experience without silk touch, and one point of durability for each broken block after the first.

@@ -51,10 +51,12 @@
             .lookupOrThrow(Registries.ENCHANTMENT)
             .getOrThrow(Enchantments.SILK_TOUCH);
         boolean hasSilkTouch = EnchantmentHelper.getItemEnchantmentLevel(silkTouch, tool) > 0;
+        // In creative a broken block yields nothing and costs no durability, whatever the tool.
+        boolean creative = player.getAbilities().instabuild;
 
-        // limit caps matched positions, not blocks broken: a matched block without the correct
-        // tool still fills a slot. For example, limit 5 ends the search after five matches even
-        // with neighbours still queued.
+        // limit caps matched positions, not blocks broken: outside creative, a matched block
+        // without the correct tool still fills a slot. For example, limit 5 ends the search after
+        // five matches even with neighbours still queued.
         while (!queue.isEmpty() && visited.size() < limit) {
             BlockPos pos = queue.poll();
             // Neighbours are queued without checking, so one position can sit in the queue several
@@ -71,7 +73,11 @@
 
             visited.add(pos);
 
-            if (player.hasCorrectToolForDrops(state)) {
+            if (creative) {
+                // Every matched block is broken, as by hand in creative, but no drops are
+                // collected and no experience is counted.
+                serverLevel.destroyBlock(pos, false, player);
+            } else if (player.hasCorrectToolForDrops(state)) {
                 // Drops are taken before destroyBlock, which is passed false so the world adds no
                 // second set.
                 collectedDrops.addAll(Block.getDrops(state, serverLevel, pos, null, player, tool));
@@ -96,8 +102,8 @@
 
                 serverLevel.destroyBlock(pos, false, player);
 
-                // The first position processed, and any mining in creative, costs no durability.
-                if (!player.getAbilities().instabuild && !firstBlock) {
+                // The first position processed costs no durability; creative mining never gets here.
+                if (!firstBlock) {
                     tool.hurtAndBreak(1, serverLevel, player, (item) -> player.awardStat(Stats.ITEM_BROKEN.get(item)));
                     // Leaving here still spawns the drops and XP gathered so far.
                     if (tool.isEmpty()) {
@@ -113,7 +119,7 @@
             }
         }
 
-        // Every drop appears at start, not where its block stood.
+        // Every drop appears at start, not where its block stood. Creative mining collects none.
         for (ItemStack stack : collectedDrops)
             Block.popResource(serverLevel, start, stack);
 
